The login tests mostly check what happens when things go right, and say little about what a refusal leaves behind. After a wrong password, a wrong SMS code, a failed field check or a cancelled wait for the push id, nothing checks that the screen stays open and starts nothing. Nothing checks that no account is remembered, or that a wrong code leaves the old password working. The field-check test also never shows that the login goes through once the fields are valid. These cases should be covered, so a regression in any of these paths gets caught.

The tests today drive LoginActivity through four scenarios. The field checks are walked in order on an empty form, a phone without a password and a five-character password. A wrong and then a right password open the main screen and remember the account. A missing push registration id makes the login wait. A password reset by SMS code ends in a new login. Each scenario asserts the outcome it aims at, but the intermediate refusals are only checked through the message or dialog they leave.

That is the gap. Take the second test. It types "zhangwei" with "654321", waits for "用户名或密码错误" and moves on. Suppose the code started MainActivity anyway, or finished the login screen, or saved the account before reading the answer. The test would still pass. The following correct login would start MainActivity, and the later `query().get(0)` would find "zhangwei" whether it had been stored once or twice. The same holds after `wait.cancel()` in the push-id test: it only asserts that no second dialog came up, not that the screen stayed put. In the reset test the wrong code "000000" is checked only by its toast.

The field-check test has the opposite hole. It proves that each bad input stops the click, and it uses the absence of any toast as a sign that no request was answered. It never shows that the checks let a valid form through. A check that always failed, for example a length test that refused every password, would pass all three assertions there.

So the one purpose is this: every refusal on the login and reset paths must leave the app where it was, and valid input must still get through. I want that stated in one place, not repeated as pairs of assertions in each test. I plan a small helper next to `awaitToast` that asserts the current `activity` has no pending started intent and is not finishing. It uses `shadowOf(activity).getNextStartedActivity()`, the same Robolectric shadow mechanism the file already imports `shadowOf` for, plus `isFinishing()`, which the file already calls. That needs `assertNull` and `assertFalse` imported next to the existing JUnit asserts.

There is one alternative. I could lean on `awaitStarted` with an expected failure, but that helper polls until something starts, so using it to prove that nothing started would mean waiting for a timeout. A direct read of the next started intent is immediate and exact. The reads after a wrong password happen after `awaitToast` has seen the refusal, so the answer to the request has already been handled when I look. A start caused by that answer would already be queued.

Reading `getNextStartedActivity()` consumes the intent it returns, so the order matters. In the second test the helper runs after the refusal and before the correct login. When nothing was started, nothing is consumed, and the later `awaitStarted(activity)` still finds the MainActivity intent. The same reasoning applies in the reset test, where the helper runs between the refused old password and the accepted new one.

For the account table, the second test gets two sharpened checks. Right after the refusal, `new AccountManage(...).query()` must be empty. After the successful login it must hold exactly one entry, and that entry must be "zhangwei", which the existing `get(0)` check already asserts. This relies on each test starting with a fresh database, which is probably true because Robolectric builds a new application per test. It also relies on `query()` returning an empty list rather than null when nothing is stored, which still has to be checked against AccountManage. The existing `get(0)` suggests it returns a list.

The field-check test gets two additions after the three failing clicks. The helper confirms that nothing was started and the screen is not closing. Then the password is set to "123456", the same button is clicked, and `awaitStarted(activity)` must yield MainActivity with the activity finishing. Under the present lines the test ends at the null-toast check. With the new lines, a six-character password on the same form has to open the main screen. That pins the lower bound of "密码不能少于6位" from both sides: 5 characters are refused, 6 are accepted.

In the push-id test, the helper goes after `wait.cancel()` and the four seconds of looper time, beside the existing `assertSame` on the dialog. Backing out of the wait must neither start the main screen nor close the login screen. If it did either, the second `typeAndLogIn`, which checks that LoginFragment is current, would be working on a dying screen anyway.

In the reset test, I add a `page(ForgetPassFragment.class)` call right after the "验证码错误" toast. That confirms a wrong code keeps the reset page in place instead of moving on to SetLoginPassFragment. Calling `page` idles the main looper first, so a replacement posted by a wrongly accepted code would be caught rather than missed. The helper also runs after the old password "123456" is refused, before "654321" is accepted.

Two new tests cover what no current test reaches. The first is a refused login followed by the welcome screen with the first-run flag cleared. The existing test shows that a remembered login sends WelcomeActivity straight to MainActivity. The new one shows that a refused login does not count as remembered: the page is still LoginFragment, nothing was started, the account table is empty, and whatever WelcomeActivity starts is not MainActivity. I assert inequality rather than naming the target, because where the welcome screen sends an unknown user is its own concern. That needs `assertNotEquals` imported.

The second new test is a wrong SMS code on its own. It goes from login to ForgetPassFragment, requests a code for "zhangwei", waits for the button to stop being clickable as the existing test does, submits "000000", and reads the refusal toast directly as the existing test also does. It confirms the page did not move on. Then it opens a fresh login screen with `open`, which resets the `activity` field so the helpers follow it. The old password "123456" must still open MainActivity. Today nothing shows that a rejected code leaves the stored password alone.

For example inputs: under the current lines, "zhangwei"/"654321" followed by an accidental start of MainActivity passes the second test. With the new lines it fails at the helper right after the toast. Another example is "zhangwei" with the code "000000". Today only the toast is checked. With the new lines, the page must still be ForgetPassFragment and "123456" must still log in afterwards. Finally, I update the header comment so its summary of what the tests cover mentions that refusals are checked to start nothing and remember nothing. Otherwise the comment would undersell the file.

@@ -4,11 +4,16 @@
  * so fragment transactions are committed, checks which fragment sits in R.id.content and returns
  * that container. The tests cover field checks that stop a request, a wrong then a right password
  * and the remembered account, the wait for a push registration id, and a password reset by SMS
- * code that ends in a new login.
+ * code that ends in a new login. Every refusal on the way (a failed field check, a wrong password,
+ * a wrong SMS code, a cancelled wait) is also checked to leave the screen open, start nothing and
+ * remember no account, and a wrong SMS code is checked to leave the old password working.
  */
 package com.obvivan.salehelper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +84,16 @@
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * A refusal keeps the user on the current screen: nothing has been started from it and it is
+	 * not closing. Reading the next started intent consumes it, so this is only called where no
+	 * start is expected.
+	 */
+	void assertStillHere() {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void theFieldsAreCheckedBeforeAnyRequest() {
 		View page = open(new Intent().putExtra("showBack", true)).findViewById(R.id.content);
@@ -99,6 +114,12 @@
 		assertEquals("密码不能少于6位", pwd.getError().toString());
 		// No toast at all shows that no request was answered.
 		assertEquals(null, ShadowToast.getLatestToast());
+		assertStillHere();
+		// Once every check passes, the same click sends the request: six characters are enough.
+		pwd.setText("123456");
+		page.findViewById(R.id.btn_login).performClick();
+		assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -108,13 +129,18 @@
 		// After a refusal the login page stays in place, so the next typeAndLogIn works on the
 		// same fragment.
 		awaitToast("用户名或密码错误");
+		// The refusal starts nothing and saves no account.
+		assertStillHere();
+		AccountManage accounts = new AccountManage(RuntimeEnvironment.getApplication());
+		assertTrue(accounts.query().isEmpty());
 		typeAndLogIn("zhangwei", "123456");
 		assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		assertEquals("zhangwei", User.getUser());
 		assertEquals("123456", User.getLocalPass());
-		// The account is also saved in the local account table that AccountManage reads.
-		assertEquals("zhangwei", new AccountManage(RuntimeEnvironment.getApplication()).query().get(0).getAccount());
+		// The account is also saved in the local account table that AccountManage reads, once.
+		assertEquals(1, accounts.query().size());
+		assertEquals("zhangwei", accounts.query().get(0).getAccount());
 
 		// With the first-run flag cleared and a remembered login, the welcome screen goes straight
 		// to the main screen.
@@ -136,6 +162,8 @@
 		wait.cancel(); // backed out: no more tries
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertSame(wait, ShadowDialog.getLatestDialog());
+		// Backing out neither opens the main screen nor closes the login screen.
+		assertStillHere();
 		typeAndLogIn("zhangwei", "123456");
 		// Initialising JPush provides an id, and within three seconds of looper time the waiting
 		// login goes on to the main screen.
@@ -169,6 +197,8 @@
 		page.findViewById(R.id.update_pay_pass_next).performClick();
 		// The refusal is read right after the click, without polling.
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// A wrong code keeps the reset page in place.
+		page(ForgetPassFragment.class);
 		Object userId = backend.store.first("users", "user", "zhangwei").get("id");
 		// The right code is the one the backend stored in "smsCodes" under this user's id.
 		code.setText(String.valueOf(backend.store.first("smsCodes", "userId", userId).get("code")));
@@ -184,7 +214,44 @@
 		// The old password must now be refused and the new one accepted.
 		typeAndLogIn("zhangwei", "123456");
 		awaitToast("用户名或密码错误");
+		assertStillHere();
 		typeAndLogIn("zhangwei", "654321");
 		assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void aRefusedLoginIsNotRemembered() {
+		open(new Intent());
+		typeAndLogIn("zhangwei", "654321");
+		awaitToast("用户名或密码错误");
+		page(LoginFragment.class);
+		assertStillHere();
+		assertTrue(new AccountManage(RuntimeEnvironment.getApplication()).query().isEmpty());
+
+		// Even with the first-run flag cleared, the welcome screen must not skip to the main
+		// screen when the only login was refused.
+		PreferencesUtils.putBoolean("is_first_run", false);
+		Intent next = awaitStarted(Robolectric.setupActivity(WelcomeActivity.class));
+		assertNotEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aWrongSmsCodeLeavesTheOldPasswordWorking() {
+		open(new Intent());
+		page(LoginFragment.class).findViewById(R.id.tv_forget_pwd).performClick();
+		View page = page(ForgetPassFragment.class);
+		((EditText) page.findViewById(R.id.update_pay_pass_username)).setText("zhangwei");
+		View getCode = page.findViewById(R.id.update_pay_pass_get_verify_code);
+		getCode.performClick();
+		await(() -> !getCode.isClickable());
+		((EditText) page.findViewById(R.id.update_pay_pass_input_code)).setText("000000");
+		page.findViewById(R.id.update_pay_pass_next).performClick();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		page(ForgetPassFragment.class);
+
+		// A fresh login screen still accepts the password from before the attempted reset.
+		open(new Intent());
+		typeAndLogIn("zhangwei", "123456");
+		assertEquals(MainActivity.class.getName(), awaitStarted(activity).getComponent().getClassName());
+	}
 }
